Confirming a "view theme" dialog should only open the preview for that theme. Today the click also touches code that has nothing to do with the request. Depending on the listener's kind, it reads either the settings entrance screen's current dialog or the theme editor's apply manager, and never uses what it read. Opening a preview can therefore load those classes, and would fail if one of them could not initialise. A click should depend only on the theme and the context, and give the same preview request for every kind. Existing callers must keep working unchanged.

The click handler switches on `kind`, and each branch starts by fetching something it never uses. Kind 0 stores `SettingEntranceActivity.currentDialog` in a local, and every other kind stores `ThemeEditerApplyManager.INSTANCE` in one. Neither local is mentioned again before the branch returns. After that, both branches assemble the same `ResListInfo`, mark the item with page source 6, put it in a one-item list and call `goToPreview`.

Those reads are not free just because their results are dropped. Reading a static field that is not a compile-time constant makes the runtime initialise the owning class if that has not happened yet. Both reads come before the `ResListInfo` is created, so a failing initialiser would throw out of `onClick` and the user would get no preview. In practice both classes are probably loaded already by the time a dialog is up, so this is a hidden dependency more than an everyday failure. It is still wrong for a preview click to hinge on an activity's dialog holder or on the apply manager.

The cause is the split by kind. With the unused reads gone, the two branches differ only in local variable names such as `context2` and `resListInfo2`. I could delete just the two reads and leave the switch, but then it would choose between two identical bodies, and any later correction to the request would have to be made twice to avoid the kinds drifting apart. A single straight path removes the dependency and that risk together, so I prefer it.

Take kind 0 with a theme whose category is 4. Today the click reads `currentDialog`, sets `listId` to 8, `resType` to 4 and `fromSetting` to true, sets the page source to 6, and calls `goToPreview` with null, the info object, null, 0 and a list holding that theme. With the single path, the same values go out in the same order, and `currentDialog` is never read. Kind 1 with the same theme goes through the default branch today and reads `ThemeEditerApplyManager.INSTANCE` first. Afterwards it produces exactly the request kind 0 does, without that read. An unexpected kind such as 7 also lands in the default branch today, and it keeps getting the same preview.

The public `kind` field and the constructor's three parameters have to stay. One caller builds the listener with 0, and the theme editor's apply manager passes 1 when it sets its positive button, so both must still compile. Only the comment on the field needs to change, because it says the value selects which listener runs, and that stops being true once `onClick` ignores it. The imports of `Dialog` and `ThemeEditerApplyManager` serve only the two discarded locals, so they go as well.

I leave the mutation of the item alone. `setPageFrom(6)` still runs on the instance the caller handed over, before the item is added to the list, and the comment warning that other holders see the change stays with it. Working on a copy might be cleaner, but the preview screen or other holders may rely on that mark, and that would be a separate decision. The raw `ArrayList` stays too, since it is how the list is passed to `goToPreview` today.

The one difference beyond the missing reads is that a click no longer forces either class to initialise. For kind 1 this should not matter, since the apply manager itself creates that listener. For kind 0 it still has to be checked that nothing counts on the settings entrance activity being initialised by this click. That seems unlikely, because the value read is thrown away.

A test should click listeners of kind 0, kind 1 and some other value with the same theme, and assert that `goToPreview` receives equal arguments each time: list id 8, the theme's category, the from-settings flag set, and an update list containing only that theme. It should also check that the page source is already 6 when the call happens. Running it with an apply manager that fails on initialisation would pin down the independence this change is about.

@@ -6,7 +6,6 @@
  */
 package com.evmerel.theme.entrance;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -16,10 +15,9 @@
 
 import java.util.ArrayList;
 
-import themeeditor.apply.ThemeEditerApplyManager;
-
 public final class PreviewClickListener implements DialogInterface.OnClickListener {
-    // Selects which of the merged listeners runs.
+    // Passed in by the creator of the listener. Every kind opens the same preview, so onClick
+    // does not depend on it.
     public final int kind;
     public final ThemeItem theme;
     public final Context context;
@@ -32,37 +30,16 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        int kind = this.kind;
         ThemeItem themeItem = this.theme;
-        // Kind 0 and every other kind produce identical calls; the kind only selects which branch
-        // runs.
-        switch (kind) {
-            case 0:
-                Context context = this.context;
-                Dialog dialog = SettingEntranceActivity.currentDialog;
-                ResListUtils.ResListInfo resListInfo = new ResListUtils.ResListInfo();
-                resListInfo.listId = 8;
-                resListInfo.resType = themeItem.getCategory();
-                resListInfo.fromSetting = true;
-                // The item itself is changed to record its entry page before it is passed on, so
-                // the change is visible to anyone else holding it.
-                themeItem.setPageFrom(6);
-                ArrayList needUpdate = new ArrayList();
-                needUpdate.add(themeItem);
-                ResListUtils.goToPreview(context, themeItem, null, resListInfo, null, 0, needUpdate);
-                return;
-            default:
-                Context context2 = this.context;
-                ThemeEditerApplyManager themeEditerApplyManager = ThemeEditerApplyManager.INSTANCE;
-                ResListUtils.ResListInfo resListInfo2 = new ResListUtils.ResListInfo();
-                resListInfo2.listId = 8;
-                resListInfo2.resType = themeItem.getCategory();
-                resListInfo2.fromSetting = true;
-                themeItem.setPageFrom(6);
-                ArrayList needUpdate2 = new ArrayList();
-                needUpdate2.add(themeItem);
-                ResListUtils.goToPreview(context2, themeItem, null, resListInfo2, null, 0, needUpdate2);
-                return;
-        }
+        ResListUtils.ResListInfo resListInfo = new ResListUtils.ResListInfo();
+        resListInfo.listId = 8;
+        resListInfo.resType = themeItem.getCategory();
+        resListInfo.fromSetting = true;
+        // The item itself is changed to record its entry page before it is passed on, so the
+        // change is visible to anyone else holding it.
+        themeItem.setPageFrom(6);
+        ArrayList needUpdate = new ArrayList();
+        needUpdate.add(themeItem);
+        ResListUtils.goToPreview(this.context, themeItem, null, resListInfo, null, 0, needUpdate);
     }
 }
